Creating a `SwitchingCallback` means passing a bare number together with a target typed `Any?`, and nothing connects the two. A caller who pairs a number with the wrong kind of object gets no warning. The mistake only appears as a `ClassCastException` when the callback is first called, away from the code that made it.

For every role that has a number of its own, callers in Kotlin and Java should be able to create the callback by naming the role, with the compiler rejecting a target of the wrong class. Existing construction and all callback behaviour must stay as they are.

The constructor of `SwitchingCallback` takes `type: Int` and `target: Any?`, so it accepts every combination of the two. What a number means is decided only inside the methods, where a branch compares `type` with a literal and then casts `target` to the class that this branch needs. The link between number and target class therefore exists only in the method bodies, and someone writing a constructor call has to look it up there.

The `invoke` method shows how easy it is to slip. Types 12 to 16 all notify a `StateListener`, and each expects a different target class. Types 12 and 15 even end in the same `onMediaInfoChanged` call, but 12 casts `target` to `MediaInfo`, while 15 casts it to `y_2` and reads `a.Q` from it. Nothing in the numbers themselves tells a caller which of the two fits the object at hand.

Take `SwitchingCallback(12, captions)`, where `captions` is a `CaptionGroup`. Today this compiles and constructs without complaint. When `invoke` runs with a `StateListener`, the 12 branch evaluates `target as MediaInfo` and throws `ClassCastException`. The stack trace then points at the delivery of the notification, not at the line that chose 12 instead of 14. With the change, the same intent is written as `forCaptions(captions)`, which stores 14 and reaches `onCaptions`. Writing `forMediaInfo(captions)` is a compile error.

I want the mistake caught by the compiler, so I am adding one factory function per numbered role to a companion object. Each function fixes the number and declares the target class that its branch casts to. The alternative is a check in the constructor that compares `type` with the class of `target`. That would move the failure earlier, but it would still be a runtime failure, and it could reject instances whose methods never look at `type`. Such instances are legitimate, so a strict constructor could break callers that work today.

Splitting the class into one small class per role would be the cleaner design in the long run, but it is a much larger step. `NamedTask` has a public field declared as `SwitchingCallback`, and `TrackEventTask` reads such a field into a local of the same type. Both need the class to remain and the factories to return it. For that reason every factory has `SwitchingCallback` as its return type rather than the narrower interface of its role.

That return type leaves one gap. The class implements all its interfaces at once, so the result of `forCaptions` can still be handed to something that expects an `EventListener`, and the compiler will not object. In that case `processEvent` finds neither 6 nor 21 and takes its `else` branch, just as it does today for type 14. The change guarantees that number and target belong together, not that the callback is registered in the right place.

The factories and the branches must agree on the numbers, and repeating literals in both would invite them to drift apart. I am therefore giving each number a private constant in the companion and using it on both sides. The values are exactly the present ones: 2, 4, 6, 9, 11 to 16, 18, 21, 27 and 28. They are `const val`, so the `when` branches and the `if` comparisons behave as they do with literals. Keeping them private leaves the factories as the only new way in and avoids publishing a second list of numbers.

Roles that are reached only through a fallback get no factory. In `processEvent` the `else` branch casts to `RegisteringEventEmitter`, and in `invoke` it casts to `CueBatch`, but neither branch states a number. Choosing one for it would mean inventing a value that the class does not define. The same goes for methods that ignore `type`. The comment on the companion says that both groups still use the constructor, so the omission does not look like an oversight.

Two factories check less than their names might suggest. `forResultHandler` takes `N0_2<*>`, the same type that the branch casts to, and the `value` inside it is still cast to `ResultHandler` when a result arrives. `forCurrentMediaInfo` takes `y_2`, and `a.Q` is still read at the moment of notification rather than at creation. I keep both timings, because reading either value earlier could deliver something stale. Each of the two functions gets a one-line comment about this.

The parameters are non-null, which matches the branches: each of them casts `target` to a non-null type, so a null target already fails there. A Kotlin caller now cannot pass a nullable value without handling it first. A Java caller that passes null gets a `NullPointerException` from the parameter check at creation instead of a failure at the first call. The functions carry `@JvmStatic`, so Java code can write `SwitchingCallback.forCaptions(captions)` without going through `Companion`.

Results must not move for anything built through the constructor. For `convert` with type 2, a `sampleRate` of 44100, `totalSamples` of 100000 and `timeUs` of 2000000, the product divided by 1000000 is 88200, which lies below the upper bound of 99999. The present lines return 88200 provided that `AudioSessionIds.clamp` limits a value to its bounds, as its use here suggests. The new line makes the same call with the same arguments, and `forSampleIndex(metadata)` selects that same branch.

Tests should pin the number and the target that each factory stores, since both are public fields: `forTrackGroups(groups)` must have `type` 13 and the same `groups` instance as `target`. One delivery per `invoke` role is also worth having, with a recording listener that confirms which method was called and with what object. A final case should build a callback with the plain constructor and a literal number, to show that existing callers still reach the same branch as the matching factory.

@@ -76,6 +76,52 @@
     PlayerEvent<Any?> {
 
     /**
+     * Typed factories for the roles that have a type of their own. Each one fixes the type and
+     * accepts only the target class that its branch casts to, so a wrong pairing does not compile.
+     * Roles served by an else branch, or by a method that ignores type, still use the constructor.
+     */
+    companion object {
+        private const val SAMPLE_INDEX = 2
+        private const val TRACK_ENTRY = 4
+        private const val LIVE_PLAYBACK_EVENTS = 6
+        private const val ADD_FRIEND_RESULT = 9
+        private const val RESULT_HANDLER = 11
+        private const val MEDIA_INFO = 12
+        private const val TRACK_GROUPS = 13
+        private const val CAPTIONS = 14
+        private const val CURRENT_MEDIA_INFO = 15
+        private const val PLAYBACK_SPEED = 16
+        private const val LIST_MAPPING = 18
+        private const val CONTROLLER_EVENTS = 21
+        private const val MEDIA_METADATA = 27
+        private const val TRACK_SELECTION = 28
+
+        // Roles of apply and convert.
+        @JvmStatic fun forTrackEntry(source: TrackSource): SwitchingCallback = SwitchingCallback(TRACK_ENTRY, source)
+        @JvmStatic fun forListMapping(mapper: Mapper<*, *>): SwitchingCallback = SwitchingCallback(LIST_MAPPING, mapper)
+        @JvmStatic fun forSampleIndex(metadata: StreamMetadata): SwitchingCallback = SwitchingCallback(SAMPLE_INDEX, metadata)
+
+        // Roles of onResult.
+        @JvmStatic fun forAddFriendResult(activity: SearchArtiActivity): SwitchingCallback = SwitchingCallback(ADD_FRIEND_RESULT, activity)
+        // The value inside holder is still cast to ResultHandler when a result arrives.
+        @JvmStatic fun forResultHandler(holder: N0_2<*>): SwitchingCallback = SwitchingCallback(RESULT_HANDLER, holder)
+
+        // Roles of processEvent.
+        @JvmStatic fun forLivePlaybackEvents(controller: LivePlaybackController): SwitchingCallback = SwitchingCallback(LIVE_PLAYBACK_EVENTS, controller)
+        @JvmStatic fun forControllerEvents(controller: VideoPlaybackController): SwitchingCallback = SwitchingCallback(CONTROLLER_EVENTS, controller)
+
+        // Roles of invoke.
+        @JvmStatic fun forMediaInfo(info: MediaInfo): SwitchingCallback = SwitchingCallback(MEDIA_INFO, info)
+        @JvmStatic fun forTrackGroups(groups: TrackGroups): SwitchingCallback = SwitchingCallback(TRACK_GROUPS, groups)
+        @JvmStatic fun forCaptions(captions: CaptionGroup): SwitchingCallback = SwitchingCallback(CAPTIONS, captions)
+        // The media info is read from source when the listener is notified, not here.
+        @JvmStatic fun forCurrentMediaInfo(source: y_2): SwitchingCallback = SwitchingCallback(CURRENT_MEDIA_INFO, source)
+        @JvmStatic fun forPlaybackSpeed(speed: PlaybackSpeed): SwitchingCallback = SwitchingCallback(PLAYBACK_SPEED, speed)
+        @JvmStatic fun forMediaMetadata(metadata: MediaMetadata): SwitchingCallback = SwitchingCallback(MEDIA_METADATA, metadata)
+        @JvmStatic fun forTrackSelection(parameters: SelectionParameters): SwitchingCallback = SwitchingCallback(TRACK_SELECTION, parameters)
+    }
+
+    /**
      * A null or empty name fails require with IllegalArgumentException before any helper exists.
      * The two true arguments go to DatabaseOpenHelper unchanged.
      */
@@ -124,11 +170,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun encodeEventObject(value: Any?): Any? = when (type) {
-        4 -> {
+        TRACK_ENTRY -> {
             target as TrackSource
             value as TrackEntry
         }
-        18 -> {
+        LIST_MAPPING -> {
             val list = value as List<Any?>
             val transform = target as Mapper<Any?, Any?>
             list.map { transform.apply(it) }
@@ -144,7 +190,7 @@
 
     // Converts a time in microseconds to a sample index, clamped to the last sample.
     override fun convert(timeUs: Long): Long =
-        if (this.type == 2) AudioSessionIds.clamp(timeUs * (target as StreamMetadata).sampleRate / 1000000L, 0L, (target as StreamMetadata).totalSamples - 1L) else MathUtil.clamp(timeUs * (target as StreamMetadata).sampleRate / 1000000L, 0L, (target as StreamMetadata).totalSamples - 1L)
+        if (this.type == SAMPLE_INDEX) AudioSessionIds.clamp(timeUs * (target as StreamMetadata).sampleRate / 1000000L, 0L, (target as StreamMetadata).totalSamples - 1L) else MathUtil.clamp(timeUs * (target as StreamMetadata).sampleRate / 1000000L, 0L, (target as StreamMetadata).totalSamples - 1L)
 
     /**
      * Type 9 finishes the activity only when the result code is -1 (Activity.RESULT_OK) and the
@@ -152,7 +198,7 @@
      * target's value. All other types drive the crop screen.
      */
     override fun onResult(obj: Any?) {
-        if (this.type == 9) {
+        if (this.type == ADD_FRIEND_RESULT) {
             val probe = target as SearchArtiActivity
             val result = obj as LaunchResult
             if (result.resultCode == -1) {
@@ -163,7 +209,7 @@
                 }
             }
             return
-        } else if (type == 11) {
+        } else if (type == RESULT_HANDLER) {
             val callback = (target as N0_2<*>).value as ResultHandler
             callback.invoke(obj)
             return
@@ -195,7 +241,7 @@
      */
     override fun processEvent(event: Event?) {
         when (this.type) {
-            6 -> {
+            LIVE_PLAYBACK_EVENTS -> {
                 val loading = target as LivePlaybackController
                 val type = event!!.getType()
                 if (type != null) {
@@ -246,7 +292,7 @@
                     }
                 }
             }
-            21 -> VideoPlaybackController.a(target as VideoPlaybackController, event)
+            CONTROLLER_EVENTS -> VideoPlaybackController.a(target as VideoPlaybackController, event)
             else -> RegisteringEventEmitter.a(target as RegisteringEventEmitter, event)
         }
     }
@@ -258,13 +304,13 @@
      */
     override fun invoke(player: Any?) {
         when (this.type) {
-            12 -> (player as StateListener).onMediaInfoChanged(target as MediaInfo)
-            13 -> (player as StateListener).onTrackGroupsChanged(target as TrackGroups)
-            14 -> (player as StateListener).onCaptions(target as CaptionGroup)
-            15 -> (player as StateListener).onMediaInfoChanged((target as y_2).a.Q)
-            16 -> (player as StateListener).onPlaybackSpeedChanged(target as PlaybackSpeed)
-            27 -> (player as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
-            28 -> (player as Player.Listener).onTrackSelectionParametersChanged(target as SelectionParameters)
+            MEDIA_INFO -> (player as StateListener).onMediaInfoChanged(target as MediaInfo)
+            TRACK_GROUPS -> (player as StateListener).onTrackGroupsChanged(target as TrackGroups)
+            CAPTIONS -> (player as StateListener).onCaptions(target as CaptionGroup)
+            CURRENT_MEDIA_INFO -> (player as StateListener).onMediaInfoChanged((target as y_2).a.Q)
+            PLAYBACK_SPEED -> (player as StateListener).onPlaybackSpeedChanged(target as PlaybackSpeed)
+            MEDIA_METADATA -> (player as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+            TRACK_SELECTION -> (player as Player.Listener).onTrackSelectionParametersChanged(target as SelectionParameters)
             else -> (player as Player.Listener).onCues(target as CueBatch)
         }
     }
